Raising an integer value to a whole-number power gives an approximate result once it gets large, and one capped at the long range beyond that. Powers with a non-negative whole exponent should be exact up to a sensible size, since integer values are expected to be precise.

The power method takes a BigInteger base but computes through Math.pow on base.doubleValue(), floors the result and casts it to long. That costs precision in two ways. A double carries 53 significant bits, so a larger result is usually rounded, and the cast to long stops at Long.MAX_VALUE or Long.MIN_VALUE. With base 3 and exponent 39 the true value is 4052555153018976267, but doubles of that size are 512 apart, so the present line can only return a multiple of 512, most likely 4052555153018976256. With base 10 and exponent 20 it returns 9223372036854775807.

BigInteger already has an exact pow for int exponents, so I use it whenever the exponent is non-negative and whole. The two examples then give 4052555153018976267 and 100000000000000000000. The double computation has to stay for the rest: base 10 with exponent 0.5 still becomes 3, and a negative exponent such as 2 to the -1 still floors 0.5 to 0. Dropping only the cast to long would lift the cap but leave the rounding, so it solves half the problem.

An unbounded exact power would be risky, because a huge exponent could use a great deal of memory and time. I therefore estimate the result size as bit length times exponent and go the exact way only up to 4096 bits. Above that the result is what it is today, so base 10 is exact up to exponent 1024 and capped again from 1025; that drop is worth stating in a comment. Counting the bit length as at least 1 matters for bases 0 and -1, whose bit length is 0: without it any exponent would pass the limit, and the cast to int could turn a large even exponent into an odd one. NaN and infinite exponents fail the conditions and keep the old route.

Callers can now receive powers outside the long range, which is the purpose, but code that narrows such a value afterwards still has to be checked. Tests should pin both large examples, a negative base such as -2 to the 3 giving -8, exponent 0 giving 1, the fractional and negative exponents, and both sides of the size limit.

@@ -34,6 +34,12 @@
 
   /** The persistent name of the {@link IntegerAtomicDataType}: 'integer'. */
   public static final String INTEGER_ATOMIC_DATA_TYPE_PERSISTENT_NAME = "integer";
+
+  /**
+   * Largest estimated result size, in bits, up to which a power is computed exactly. It keeps huge
+   * exponents from using excessive memory and time.
+   */
+  private static final int MAX_EXACT_POWER_BITS = 4096;
 
   public IntegerAtomicDataType() {
     super(BigInteger.class, INTEGER_ATOMIC_DATA_TYPE_PERSISTENT_NAME, true);
@@ -164,8 +170,16 @@
 
   @Override
   protected BigInteger power(BigInteger base, double exponent) {
-    // Computed in double precision and then floored, e.g. base 10 with exponent 0.5 gives about
-    // 3.162, which becomes 3.
+    // A non-negative whole exponent is computed exactly, e.g. base 10 with exponent 20 gives
+    // 100000000000000000000, while the estimated size stays within the limit. The bit length
+    // counts as at least 1, so that an exponent within the limit always fits in an int.
+    boolean wholeExponent = exponent >= 0 && exponent == Math.rint(exponent);
+    if (wholeExponent && Math.max(1, base.bitLength()) * exponent <= MAX_EXACT_POWER_BITS) {
+      return base.pow((int) exponent);
+    }
+    // Anything else is computed in double precision and then floored, e.g. base 10 with exponent
+    // 0.5 gives about 3.162, which becomes 3. Results beyond the long range are capped at its
+    // limits.
     return BigInteger.valueOf((long) Math.floor(Math.pow(base.doubleValue(), exponent)));
   }
 
